Other parts of the app can only ask whether a user is logged on; nothing tells them when that changes. A screen that checks once while it is being set up keeps showing the old state after a logon or logout happens elsewhere, unless it checks again.

Let app code sign up to be told when a logon has been recorded and when a logged-on user has gone offline, and stop being told when it no longer cares. The news should arrive only once all logon data is updated, and a logout with nobody logged on should stay silent. Existing callers must keep working unchanged.

This class is the one point where a logon or logout touches every store. The header comment says that logonSuccess writes them, isLoggedIn reads the state back, and offLine clears and resets. What is missing is an outward signal: logonSuccess finishes with WebUtils.setCookie(context), offLine finishes with NetworkSdkPreferences.offLine(context), and both then simply return. Whoever cares about the transition has to know when to ask again.

That matters because the question is asked in many places. PostDetailFragment, for one, passes LogonHelper.isLoggedIn() into updateInputVisibility, and several views branch on the same call. Each answer is a snapshot. Some of those screens probably refresh themselves on resume, but that would have to be checked one by one, and it does not help a component without a lifecycle.

I want a small listener interface with a single boolean callback, held in a static list here, plus a method to register and one to unregister. The obvious alternative is to keep extending offLine with direct calls, as it already does for AddressHelper and UserSystemInfoMMKV. That suits per-user storage that always has to be reset, but not screens that come and go, since this class would have to know each of them. I also leave the user id out of the callback: a listener that needs it can read it from the stores, and the boolean matches what isLoggedIn already returns.

Ordering is the part to get right. The callback has to be the last step in both methods, after setCookie in one and after NetworkSdkPreferences.offLine in the other. A listener that reloads a web page or sends a request in response then finds cookies and network preferences already in their new state. It also means that a listener that throws cannot leave the stores half written, although its exception would still reach whoever called logonSuccess or offLine.

The two directions need different rules. offLine can be called when nobody is logged on, and it is called from quite a few activities, so announcing every call would produce false logouts. The answer has to be taken before UserInfoCache.offLine() runs, because that call clears the logon data. For logons I announce every one that reaches the end of logonSuccess, even if a user was already logged on, since the second logon may belong to someone else. The interface comment says so, so that nobody assumes true and false strictly alternate.

Take a registered listener and a logged-on user. Today offLine(context) clears everything and the listener's owner learns nothing; with the change wasLoggedIn is true and the listener receives false once, at the end. A second offLine(context) straight afterwards finds wasLoggedIn false, does the same clearing as before and calls nobody. Two logonSuccess calls in a row for different accounts give true twice, where today they give no signal at all.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself inside its callback, and logonSuccess is called from request classes that may complete on another thread than the one registering; iterating over a snapshot copes with both. addIfAbsent keeps a double registration from causing double calls. I do not switch threads: callbacks run on the caller's thread, and the comment states that, so a listener touching views has to post to the main thread itself. The list holds strong references, so a fragment that registers must also unregister or it leaks, which the comment on the register method spells out.

A test should pin down that a listener gets true after a logon with isLoggedIn() already true at that moment, and false after a logout with isLoggedIn() already false. It should also check that offLine without a logged-on user stays silent, that registering twice yields one call, and that a removed listener hears nothing. The signatures of logonSuccess and offLine stay as they are, and with no listener registered the loop has nothing to do.

@@ -3,7 +3,7 @@
  * stores: the user info cache, the app MMKV, the message preferences, the message session manager,
  * the network SDK preferences and the web cookies. logonSuccess writes them, isLoggedIn reads back
  * the stored logon state, and offLine clears logon data and resets per-user club, workbench and
- * address state.
+ * address state. Both then tell the registered listeners about the new logon state.
  */
 package com.taltevo.android.app;
 
@@ -21,7 +21,37 @@
 import com.taltevo.android.volley.vendor.tools.NetworkSdkPreferences;
 import com.taltevo.rest.user.user.LogonCommandResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogonHelper {
+
+    /**
+     * Told about logons and logouts once every store has been updated. Calls arrive on the thread
+     * that ran logonSuccess or offLine, so a listener that touches views has to post to the main thread.
+     */
+    public interface OnLogonStateChangedListener {
+        /**
+         * @param loggedIn true after each recorded logon, even if a user was already logged on;
+         *                 false after a logged-on user has gone offline
+         */
+        void onLogonStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogonStateChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addOnLogonStateChangedListener(OnLogonStateChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnLogonStateChangedListener(OnLogonStateChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /*保存登录信息*/
     public static void logonSuccess(Context context, String account, int region, LogonCommandResponse response) {
@@ -37,6 +67,8 @@
         NetworkSdkPreferences.logonSuccess(context, response.getLoginToken(), response.getContentServer());
 
         WebUtils.setCookie(context);
+
+        notifyLogonStateChanged(true);
     }
 
 
@@ -49,6 +81,8 @@
     }
 
     public static void offLine(Context context) {
+        // Read before the logon data is cleared, so that a repeated logout is not announced.
+        boolean wasLoggedIn = isLoggedIn();
         UserInfoCache.offLine();
         AppMMKV.mMMKV.encode(AppMMKV.KEY_INITIAL_FAILED, true);
 
@@ -65,5 +99,15 @@
         AddressHelper.setCurrent((AddressModel) null);
         UserSystemInfoMMKV.removeCurrentUserLocalProtocolVersion();
         NetworkSdkPreferences.offLine(context);
+
+        if (wasLoggedIn) {
+            notifyLogonStateChanged(false);
+        }
+    }
+
+    private static void notifyLogonStateChanged(boolean loggedIn) {
+        for (OnLogonStateChangedListener listener : LISTENERS) {
+            listener.onLogonStateChanged(loggedIn);
+        }
     }
 }
